When the home-screen tests fail, the output says almost nothing about what went wrong. A timed-out wait shows only a bare AssertionError. A missing started activity or played entry ends in a NullPointerException. A wrong screen in the section-button loop does not say which button was clicked.

Each failure should explain itself. Wait failures should report which home list requests actually reached the stand-in server, or how many rows each list holds. Button failures should name the button. Every check should say what it expected.

The two tests drive the home screen end to end. The first seeds a played game, waits for both list requests, and checks the played-game shortcut. It then clicks six section buttons in a loop and presses back once. The second registers canned answers, waits for both adapters to fill and the refresh spinner to stop, and then inspects row contents. Almost every check is a bare assertTrue or assertEquals without a message. Several steps also dereference a value that is null whenever the thing under test did not happen.

The waits are the weakest point. Each one is written as assertTrue(ApiStandIn.await(...)). If the home screen never sends the newgames request, the test fails with a plain AssertionError and no message. Nothing says whether neither request went out, only one did, or both went out to some other path. The stand-in already records requests per route through api.requestsTo, and the first test already uses it inside the wait condition. The information exists but is not reported.

The second test has the same problem with the adapter counts. A timeout could mean the recommend list came back empty, the new-games list parsed only one of its two entries, or neither request was answered. The message should give both counts and the requests seen.

I considered putting the message straight into assertTrue(message, ApiStandIn.await(...)). That is a trap. Java evaluates arguments left to right, so the message would be built before the wait starts. It would always show the state at time zero, which is empty request lists and zero rows. The wait result therefore has to go into a local boolean first, with the message built afterwards. I add a short comment at the first such wait, because a later reader might fold the two lines back together and silently lose the diagnostic value.

For the message content I add two small private helpers next to tearDown. The first, requestsSeen, concatenates what api.requestsTo returns for "app/hezi/recommendgame" and "app/v2/hezi/newgames". It relies only on the returned object's string form, so it needs nothing from the stand-in beyond what the file already calls. The second, adapterCount, reports an adapter's count, or "no adapter" if the AdapterView has none yet. The guard matters because the failure message is built exactly when things have gone wrong. A NullPointerException raised while building the message would hide the real failure again. Both helpers are used only in messages, so they cannot change what passes.

Take the first test when the newgames request never goes out. Today the output is java.lang.AssertionError with no text. With the change it reads "home lists were not both requested; recommendgame requests: " followed by the recorded recommend requests, then ", newgames requests: " followed by an empty collection. That points straight at the missing call.

In the second test, suppose the new-games parser drops the untagged Puzzle entry. Today the wait fails silently. With the change the message reads "expected 1 recommended and 2 new games, got 1 and 1", followed by the request summary.

The played-game shortcut has two null traps. The current code calls getChildAt(0) on play_laster_layout_im and immediately calls findViewById on the result. If the played list is empty, that throws a NullPointerException far from the real cause. I hold the LinearLayout in a local and assert that its getChildCount() is above zero, with a message saying the played list has no entries.

Similarly, getNextStartedActivity returns null when the click started nothing, and game.getComponent() then throws. An assertNotNull saying that clicking the played game started no activity turns that crash into a clear failure. This needs assertNotNull as a new static import. These guards only fail in cases where the test already fails today, so no check becomes looser. The existing comparisons of name, component class and the gameId extra of 31 all stay, each now labelled.

The section-button loop is where a message matters most. With six parallel entries, a failure today reports only an expected and an actual class name. The reader then has to work out which index failed, and whether the wrong screen opened or an intent left over from an earlier click was consumed.

Inside the loop I look up the button's resource entry name with home.getResources().getResourceEntryName(buttons[i]) and use it in both messages. It gives names like new_game_main, which match the ids in the arrays and in the existing comment about MainGiftActivity. The started intent goes into a local and is checked for null before its component is read. The comment saying that each getNextStartedActivity call takes the next started intent stays true, because the loop still calls it exactly once per click.

I considered printing the index i instead of the resource name. But the arrays are described as parallel precisely because index mismatches are the likely mistake, and a bare number would send the reader back to count entries. The entry name is unambiguous.

The remaining checks get descriptive messages and nothing more. These are the back-key toast, the visibility of the played and new-games sections, the Chess title, and the two tag-count checks. The tag checks carry the most meaning. The first is about the tag string "War,Action" giving two views for Tanks. The second is about the row reused for Puzzle keeping no stale tags. Stating that in the message makes it obvious whether a failure of 2 versus 0 is a parsing problem or a view-recycling problem.

The spinner wait also becomes a stored boolean. Its message includes the request summary, since a spinner that never stops usually means one of the two responses never arrived. The messages do not change any expected value, timeout or order of operations.

Ordering needs a little care. The resource-name lookup happens before performClick, and reading resources does not start activities or touch the started-intent queue. The helpers read the stand-in's recorded requests without sending anything, so calling them after a wait does not disturb later assertions.

What the tests pin down stays exactly the same: both routes are requested, the played entry shows and opens GameStartPlayNewActivity with gameId 31, each button opens its paired screen, the first back press warns, and the lists have 1 and 2 rows with 2 and then 0 tag views. The only difference a reader notices is in the failure output, which now names the step, the button, the counts and the requests that reached the server.

@@ -9,6 +9,7 @@
 package com.renledex.browser.Ipaynow.game7724.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         api.shutdown();
     }
 
+    // Describes which home list requests reached the stand-in, for failure messages.
+    private String requestsSeen() {
+        return "recommendgame requests: " + api.requestsTo("app/hezi/recommendgame")
+                + ", newgames requests: " + api.requestsTo("app/v2/hezi/newgames");
+    }
+
+    // Row count of an adapter view for failure messages; safe before an adapter is set.
+    private static String adapterCount(AdapterView<?> view) {
+        return view.getAdapter() == null ? "no adapter" : String.valueOf(view.getAdapter().getCount());
+    }
+
     @Test
     public void homeShowsPlayedGamesAndLeadsToEachSection() throws Exception {
         // a game played before, as the game screen records it
@@ -76,16 +88,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both home requests are awaited, so startup loading has gone out before the played layout
         // is inspected.
-        assertTrue(ApiStandIn.await(() -> !api.requestsTo("app/hezi/recommendgame").isEmpty()
-                && !api.requestsTo("app/v2/hezi/newgames").isEmpty()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.play_laster_layout).getVisibility());
-        View entry = ((LinearLayout) home.findViewById(R.id.play_laster_layout_im)).getChildAt(0);
-        assertEquals("俄罗斯块", ((TextView) entry.findViewById(R.id.game_name)).getText().toString());
+        boolean bothRequested = ApiStandIn.await(() -> !api.requestsTo("app/hezi/recommendgame").isEmpty()
+                && !api.requestsTo("app/v2/hezi/newgames").isEmpty());
+        // The message is built after waiting, so it reports the requests as they stood at the end.
+        assertTrue("home lists were not both requested; " + requestsSeen(), bothRequested);
+        assertEquals("played-games section should show for the stored game",
+                View.VISIBLE, home.findViewById(R.id.play_laster_layout).getVisibility());
+        LinearLayout playedList = (LinearLayout) home.findViewById(R.id.play_laster_layout_im);
+        assertTrue("played-games list has no entries", playedList.getChildCount() > 0);
+        View entry = playedList.getChildAt(0);
+        assertEquals("name on the played-game entry",
+                "俄罗斯块", ((TextView) entry.findViewById(R.id.game_name)).getText().toString());
         entry.performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameStartPlayNewActivity.class.getName(), game.getComponent().getClassName());
+        assertNotNull("clicking the played game started no activity", game);
+        assertEquals("screen opened by the played game",
+                GameStartPlayNewActivity.class.getName(), game.getComponent().getClassName());
         // The "gameId" extra carries game_id 31 from the stored model.
-        assertEquals(31, game.getIntExtra("gameId", 0));
+        assertEquals("gameId extra of the played game", 31, game.getIntExtra("gameId", 0));
 
         // buttons and screens are parallel arrays, so index i of one must match index i of the
         // other; for example, new_game_main opens MainGiftActivity.
@@ -94,15 +114,19 @@
         Class<?>[] screens = {SearchGameActivity.class, MainGiftActivity.class, RankingGamesActivity.class,
                 ClassifyActivity.class, OlineNewHotGamesActivity.class, UserCenterActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
             // Each getNextStartedActivity call takes the next started intent, so every click is
             // checked against its own screen in turn.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking " + button + " started no activity", next);
+            assertEquals("screen opened by " + button, screens[i].getName(), next.getComponent().getClassName());
         }
 
         // the first back only warns
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("first back key should only warn with a toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,20 +140,27 @@
         final AdapterView<?> grid = home.findViewById(R.id.grid_view);
         final AdapterView<?> fresh = home.findViewById(R.id.newgames_recyclerview);
         // One recommended game and two new games, matching the JSON above.
-        assertTrue(ApiStandIn.await(() -> grid.getAdapter().getCount() == 1 && fresh.getAdapter().getCount() == 2));
+        boolean listsFilled = ApiStandIn.await(() -> grid.getAdapter().getCount() == 1 && fresh.getAdapter().getCount() == 2);
+        assertTrue("expected 1 recommended and 2 new games, got " + adapterCount(grid) + " and "
+                + adapterCount(fresh) + "; " + requestsSeen(), listsFilled);
         // the spinner stops once both lists have arrived
         final SwipeRefreshLayout swipe = home.findViewById(R.id.id_swipe_ly);
-        assertTrue(ApiStandIn.await(() -> !swipe.isRefreshing()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.newgames_recommendation_ll).getVisibility());
+        boolean spinnerStopped = ApiStandIn.await(() -> !swipe.isRefreshing());
+        assertTrue("refresh spinner still running; " + requestsSeen(), spinnerStopped);
+        assertEquals("new-games section should show once its list arrives",
+                View.VISIBLE, home.findViewById(R.id.newgames_recommendation_ll).getVisibility());
         // a game rated 0 shows no stars
         View chess = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Chess", ((TextView) chess.findViewById(R.id.adapter_inner_griditem_textview)).getText().toString());
+        assertEquals("name on the recommended row",
+                "Chess", ((TextView) chess.findViewById(R.id.adapter_inner_griditem_textview)).getText().toString());
         // a row reused for an untagged game drops the tags of the game it showed before
         View row = fresh.getAdapter().getView(0, null, fresh);
         // The tag "War,Action" gives two tag views.
-        assertEquals(2, ((LinearLayout) row.findViewById(R.id.category_layout)).getChildCount());
+        assertEquals("tag views for Tanks (\"War,Action\")",
+                2, ((LinearLayout) row.findViewById(R.id.category_layout)).getChildCount());
         // Passing the first row back as the convertView reuses it for Puzzle, whose tag is empty.
         row = fresh.getAdapter().getView(1, row, fresh);
-        assertEquals(0, ((LinearLayout) row.findViewById(R.id.category_layout)).getChildCount());
+        assertEquals("tag views left on the row reused for untagged Puzzle",
+                0, ((LinearLayout) row.findViewById(R.id.category_layout)).getChildCount());
     }
 }
